The agree, refuse and confirm-refusal taps on the approval screen each carry their own copy of the check that ignores taps coming too quickly. Anyone who changes that rule, or adds another submitting action, has to remember every copy, and a missed one could let a decision be sent twice. Please keep the rule in one place, with every tap behaving exactly as it does today.

Three click listeners here begin with the same block: they call `FastClickUtils.isFastClick()` and leave early when it returns true. The listeners are those for `aaTvRefuse`, `aaTvAgree` and `confirmView`. Only the first explains why the check exists, although the reason matters most for the other two, because those call `requestApproveSave`. Nothing is broken today. The weakness is that the protection against a double submission depends on each listener repeating the block correctly.

I want a single private helper, `setGuardedClickListener`, that takes the view and an action and runs the action only when the tap is not too quick. The explanation moves onto the helper, where it covers all three uses. I considered putting the check inside `requestApproveSave` and `showRefuseDialog` instead, but that would change the order of events for the confirm button: a too-quick tap with an empty reason would reach the toast, whereas today it is dropped before the reason is read. Wrapping the listener keeps the check first. All three views are fetched as `TextView`, so the helper can take that type directly.

`isFastClick()` probably remembers the time of the previous call, so the number of calls per tap matters. The helper calls it exactly once per tap, before the action, just as each listener does now. For the same reason I leave the listener that only calls `finish()` and the cancel listener that only dismisses the dialog as they are. Guarding them would make them drop taps they accept today, and could also influence whether the next tap on a guarded button counts as too quick.

Take a tap on confirm with an empty reason. If `isFastClick()` returns false, the present listener shows "请输入驳回原因" and returns before any request. With the helper, the action runs, shows the same toast and returns from the lambda, so again nothing is sent. If `isFastClick()` returns true, the present listener returns at once, and the helper simply does not invoke the action, so there is neither a toast nor a request. For `aaTvAgree`, an accepted tap still calls `requestApproveSave("1","")`, and a too-quick one still does nothing. The one detail that has to follow is the early return after the toast: its label must name the new enclosing function, otherwise the code does not compile.

The activity is started through an ordinary `Intent` from `ApproveItemViewHolder`, and that is unaffected because the helper is private and no existing signature changes. A test should pin down that two immediate taps on agree lead to one save call, that two immediate taps on refuse open one dialog, and that confirming with an empty reason sends nothing. Such a test needs control over the timing between taps, since an accepted tap on refuse followed at once by confirm may itself count as too quick.

@@ -60,23 +60,25 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.aaTvRefuse).setOnClickListener {
-            // Skips taps that FastClickUtils reports as too quick, so the dialog or request is not
-            // triggered twice.
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        setGuardedClickListener(findViewById<TextView>(R.id.aaTvRefuse)) {
             showRefuseDialog()
         }
 
-        findViewById<TextView>(R.id.aaTvAgree).setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        setGuardedClickListener(findViewById<TextView>(R.id.aaTvAgree)) {
             // Type "1" is the agree path and sends no reason.
             requestApproveSave("1","")
+        }
+    }
+
+    /**
+     * Runs the action on each tap except those that FastClickUtils reports as too quick, so the
+     * dialog or request is not triggered twice.
+     */
+    private fun setGuardedClickListener(view: TextView, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!FastClickUtils.isFastClick()) {
+                action()
+            }
         }
     }
 
@@ -150,15 +152,11 @@
         cancelView.setOnClickListener {
             dialog!!.dismiss()
         }
-        confirmView.setOnClickListener{
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        setGuardedClickListener(confirmView) {
             // An empty reason is rejected with a toast and no request is sent.
             if(isEmpty(contentView.text.toString())){
                 showToast("请输入驳回原因")
-                return@setOnClickListener
+                return@setGuardedClickListener
             }
 
             requestApproveSave("2",contentView.text.toString())
